Social history rows can show information that does not belong to them. When an entry has no message, its row keeps whatever text the reused view was showing, so one entry's history can appear under another. The footer has a similar fault: with a name but no usable date, the updated-by line still ends in a separator with nothing meaningful after it.

An entry without a message should show a blank row. The updated-by line should contain only the parts that exist, and should be hidden when there is neither name nor date. Complete entries must look as they do now.

The message branch of the binding code only writes to tvSocialTitleTv when TextUtils.isValidValues accepts dataModel.message. There is no other path, and the comment there says outright that the row's text is left as it was. In a RecyclerView that is a real fault, because a holder is routinely handed from one position to another. Leaving the text alone means leaving the previous entry's text on screen.

Take a holder that was bound to an entry whose message is "Former smoker" and is then reused for an entry whose message is empty. Assuming isValidValues rejects an empty string, as its name suggests, the present lines skip setText and the second entry also reads "Former smoker". In a patient's social history that is worse than a blank, since the text looks perfectly plausible. With the new lines the second binding sets an empty string and the row is blank.

The footer has a related problem in how it treats absent values. It formats updatedDate, and if updatedByName is valid it always prefixes the name and " - ", without asking whether a date came out of the formatting. For the name "Front Desk" and the stored date "2021-03-05 10:15:00" the result is "Front Desk - 03/05/2021", which is right. If the formatter hands back an empty string, the result is "Front Desk - "; if it hands back null, Java concatenation gives "Front Desk - null". Which of the two getFormattedDate does for a missing date still has to be checked, but neither belongs on the screen.

For the message row I clear the text when there is nothing to show. Hiding the item view would be the other option, but a hidden item in a RecyclerView probably still occupies its slot, and actually dropping the entry would shift positions that getItemViewType depends on when it compares against mDataList.size() - 1. A blank row is the smallest honest outcome. I also fold the null check on dataModel into the same condition, so that every way through the branch ends in a setText call. A null entry would in any case fail earlier, at model.isFooterView in getItemViewType, so this is about leaving no silent path and does not add support for null entries.

For the footer I move the composition of the line into a small private method that returns the name and date together, the name alone, the date alone, or an empty string. Four outcomes inline in the binding code would bury the simple question the binding has to answer, namely whether there is anything to display. The formatting call keeps its two patterns and its argument exactly as they are, so a complete record still yields the same characters.

I test the formatted date and not the raw updatedDate. What matters for the separator is whether there is something to put after it, and a stored value that cannot be parsed probably ends up as an empty or null result just as a missing one does. Checking the result covers both without the adapter needing to know how the formatter signals failure. If it turns out to return some other text for bad input, that text would still be displayed, as it is now.

When both name and date are absent the line has no content, so I hide tvDateTime. That brings its own reuse hazard: a view set to GONE for one binding must come back for the next. The new lines therefore set GONE first and then VISIBLE together with the text whenever the line is valid. Showing the view only in the valid case without resetting it first would recreate the very kind of leftover state I am removing.

A flagged entry that is not last in the list deserves a thought. The comment in getItemViewType explains that it gets TYPE_ITEM and is bound as a message row. Such an entry may well carry no message, so it is a likely candidate for showing borrowed text today. I leave the view type rule alone and extend the comment to say that the row is blank in that case. The class comment also needs to describe the blank rows and the omitted footer parts.

Nothing changes for callers at the source level. SocialHistoryListFragment, AWVSummaryFragment and HistoryListAdapter all construct the adapter with a context, a list and a boolean, and that constructor stays as it is. What they will notice is purely visual and limited to incomplete entries.

A test should bind one message holder twice, first with a message and then without, and expect empty text after the second binding. For the footer it should cover name with date, name only, date only and neither, and then bind a complete record to the holder that was just hidden, expecting the line to be visible again with both parts joined by " - ".

@@ -1,8 +1,10 @@
 /*
  * Binds SocialHistory rows to a RecyclerView using two view types, message rows and a footer. A
  * row is drawn as a footer only if it is flagged isFooterView and is the last in the list. Message
- * rows show their message as HTML. The footer shows the overall comments and an updated-by line
- * made of name and date.
+ * rows show their message as HTML and are blank when they have none. The footer shows the overall
+ * comments and an updated-by line made of name and date. A missing name or date is left out of
+ * that line, and the line is hidden when both are missing. Binding always sets the text or the
+ * visibility, so nothing carries over from the entry a reused view showed before.
  */
 package fragments.AWV.Histories.SocialHistory.adapters;
 
@@ -67,13 +69,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SocialHistory dataModel = mDataList.get(position);
         if (holder instanceof SocialRecyclerChildViewHolder) {
-            if (dataModel != null) {
-                SocialRecyclerChildViewHolder socialRecyclerChildViewHolder = (SocialRecyclerChildViewHolder) holder;
-                // When the message is not valid, setText is skipped and the row's text is left as
-                // it was.
-                if (TextUtils.isValidValues(dataModel.message)) {
-                    socialRecyclerChildViewHolder.tvSocialTitleTv.setText(TextUtils.fromHtml(dataModel.message));
-                }
+            SocialRecyclerChildViewHolder socialRecyclerChildViewHolder = (SocialRecyclerChildViewHolder) holder;
+            // A reused row still carries the text of the entry it showed before, so the text is
+            // cleared when this entry has no valid message.
+            if (dataModel != null && TextUtils.isValidValues(dataModel.message)) {
+                socialRecyclerChildViewHolder.tvSocialTitleTv.setText(TextUtils.fromHtml(dataModel.message));
+            } else {
+                socialRecyclerChildViewHolder.tvSocialTitleTv.setText("");
             }
 
         } else if (holder instanceof FooterViewHolder) {
@@ -85,17 +87,36 @@
                 footerViewHolder.tvOverallComment.setVisibility(View.VISIBLE);
                 footerViewHolder.tvOverallComment.setText(TextUtils.getFormatText(dataModel.overallComments));
             }
-            // Converts the stored "yyyy-MM-dd HH:mm:ss" value to "MM/dd/yyyy". When a name is
-            // present, it is placed in front as "name - date".
-            String dateTime = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss",
-                    "MM/dd/yyyy", dataModel.updatedDate);
-            if (TextUtils.isValidValues(dataModel.updatedByName)) {
-                dateTime = dataModel.updatedByName + " - " + dateTime;
+            // Hidden first and shown only when there is a name or a date, so a reused footer
+            // neither keeps an old line nor stays hidden for a complete entry.
+            String updatedByLine = getUpdatedByLine(dataModel);
+            footerViewHolder.tvDateTime.setVisibility(View.GONE);
+            if (TextUtils.isValidValues(updatedByLine)) {
+                footerViewHolder.tvDateTime.setVisibility(View.VISIBLE);
+                footerViewHolder.tvDateTime.setText(updatedByLine);
             }
-            footerViewHolder.tvDateTime.setText(dateTime);
         }
     }
 
+
+    /**
+     * Converts the stored "yyyy-MM-dd HH:mm:ss" value to "MM/dd/yyyy" and joins it with the name
+     * as "name - date". When only one of the two is valid, it is returned alone without the
+     * separator. When neither is valid, the result is empty.
+     */
+    private String getUpdatedByLine(SocialHistory dataModel) {
+        String date = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss",
+                "MM/dd/yyyy", dataModel.updatedDate);
+        boolean hasName = TextUtils.isValidValues(dataModel.updatedByName);
+        boolean hasDate = TextUtils.isValidValues(date);
+        if (hasName && hasDate) {
+            return dataModel.updatedByName + " - " + date;
+        }
+        if (hasName) {
+            return dataModel.updatedByName;
+        }
+        return hasDate ? date : "";
+    }
 
     @Override
     public int getItemCount() {
@@ -106,7 +127,8 @@
     public int getItemViewType(int position) {
         SocialHistory model = mDataList.get(position);
         // With three rows and the footer flag on index 2, index 2 gets TYPE_FOOTER. A flagged row
-        // at index 0 of those three gets TYPE_ITEM and is bound as a message row.
+        // at index 0 of those three gets TYPE_ITEM and is bound as a message row, which is blank
+        // when the flagged row has no message.
         return model.isFooterView && position == mDataList.size() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
